When the socket drops, the manager reconnects on its own, but anything the app tries to send in the meantime is lost: send simply returns false and the caller has nothing to fall back on. During the backoff between attempts that can be many seconds of dropped traffic. I want a way to hand a text or binary message to the manager while it is offline and have it delivered, in order, once a connection opens again. The backlog needs a sensible size limit. It should be thrown away on a manual disconnect or when switching to a different server. Callers should be able to check or discard it.

Today the only way to push data out is `send(String)` or `send(ByteString)`. Both check `isConnected`, check that `webSocket` is non-null, and then return OkHttp's own result. `isConnected` only becomes true in `onOpen`. It goes false in `onClosed`, in `onFailure`, and in every connect or disconnect path. So from the moment a socket fails until a scheduled retry completes its handshake, every send returns false. `scheduleReconnect` waits 3, 6, 12, 24 and then 30 seconds between attempts, which is a long window. A caller that wants its message to survive has to keep its own buffer and watch for `ACTION_CONNECTED` to replay it. The manager already knows exactly when a socket opens, so that bookkeeping belongs here.

I leave `send` exactly as it is. Its false-when-offline contract is documented, and callers may rely on it to detect the offline state. I add `sendOrQueue(String)` and `sendOrQueue(ByteString)` beside it. When the socket is up and nothing is waiting, they send straight through. Otherwise they append the message to a backlog and return true. They return false only when the message is refused. Two small public helpers, `getPendingCount()` and `clearPending()`, let the app inspect or drop the backlog. I considered making `send` itself queue, but that would silently change what every existing call returns, so a separate entry point is the safer shape.

The backlog is an `ArrayDeque<Object>` holding either `String` or `ByteString` entries in arrival order. A private static `sendNow` picks the matching OkHttp overload. Mixing both kinds in one deque keeps their relative order. Two separate queues would lose it.

Threading matters here. `sendOrQueue` runs on whatever thread the app uses. `onOpen` runs on OkHttp's reader thread, and `disconnect` and `connect` run on the caller's thread. I use the deque itself as the monitor for every read and write. `sendOrQueue` also makes its decision inside that lock: it checks emptiness and connectivity, tries the direct send, and otherwise enqueues. That way a message cannot slip ahead of older ones while a flush is running. It also sends directly only when the deque is empty. If a previous flush stopped part way, new messages line up behind the leftovers instead of overtaking them.

Flushing happens in `onOpen`, right after `startHeartbeat()`. At that point `isConnected` is already true and the retry budget has been reset. The heartbeat's first send is `HEARTBEAT_INTERVAL` away, so queued data goes out before it. `flushPending` walks the deque oldest first. It peeks a message, hands it to the opening socket, and polls it only if OkHttp accepted it. If `send` returns false, because the socket is already closing or OkHttp's outgoing buffer is full, the loop stops. That message and everything behind it stay for the next successful open, so nothing is dropped silently in the middle of a flush.

`flushPending` must not hand the backlog to the wrong socket. `onOpen` does not check `isReplaced`. If `connect` is called twice quickly, the first socket's open can still arrive after `webSocket` points at the second one. So the flush bails out when `isReplaced(socket)` is true, and the queue waits for the live socket's own `onOpen`. It also bails out when `isManualClose` is set. After `disconnect`, `webSocket` is null, so `isReplaced` reports false, yet a socket that was mid-handshake could still open. The manual flag is what tells me the user no longer wants delivery.

`disconnect` clears the backlog right after setting `isManualClose`. A manual close means the user is done with the session, and replaying stale messages on some later connect would surprise them. While `isManualClose` is true, `sendOrQueue` refuses new messages with false. That check happens inside the lock, and the flag is set before the clear takes the lock. So whichever order the two threads hit it, no message can end up queued after the clear. `destroy` goes through `disconnect` first, so it clears the backlog too. The disconnect javadoc gets a phrase about discarding cached messages, since its current wording lists only heartbeat, retries and the close.

`connect(url)` needs a rule for the backlog. If the app switches to a different server, messages composed for the old one should not be delivered to the new one, so I clear them when `wsUrl` is non-null and differs from `url`. Reconnecting to the same URL keeps them, since that is exactly the case the feature exists for. A null `wsUrl` also keeps them. That means an app can call `sendOrQueue` before its very first `connect`, because `isManualClose` starts false, and the messages go out once the first socket opens. `reconnectImmediately` reuses `wsUrl` and resets `isManualClose`, so it keeps the backlog untouched. `App` already calls it when a ping fails, and any queued data should ride along on that new socket.

The retry limit interacts with the queue as well. When `scheduleReconnect` reaches `MAX_RETRY` it broadcasts the error and stops. The manager is then idle, but `isManualClose` is still false, so `sendOrQueue` keeps accepting messages until the backlog is full. They are delivered if the app later calls `reconnectImmediately` or `connect` with the same URL. That matches the existing recovery flow, and the app can call `clearPending()` if it prefers to give up.

The cap is `MAX_PENDING = 100`. Once the deque holds that many entries, `sendOrQueue` returns false for the new message and leaves the old ones alone. Dropping the newest rather than the oldest keeps the meaning of the return value simple: false means this particular message was not taken. Silently evicting earlier messages whose callers were already told true would be worse.

Here is a worked example. Say the server resets the connection. `onFailure` sets `isConnected` false and schedules attempt one with a 3-second delay. Within that window the app calls `send("a")`, which returns false and loses "a", exactly as before. If it calls `sendOrQueue("a")` instead, it gets true and `getPendingCount()` is 1. When the retry socket opens, `onOpen` flushes "a" through it, and the count drops to 0. A second example starts from a full backlog of 100 entries: `sendOrQueue("b")` returns false and the count stays 100. After `disconnect()`, `sendOrQueue("c")` returns false and the count is 0.

Caller-visible behaviour is otherwise unchanged. `send`, `ping`, the heartbeat, the broadcasts and their extras all behave as before. The only new outward effect is data arriving after a reconnect when the app opted in through `sendOrQueue`. Plain `send` still bypasses the backlog. An app that mixes both calls while a flush is pending could see a plain send overtake queued messages, which is consistent with `send` not promising ordering. Apart from the new methods, the class doc gains one bullet about the offline cache. A new `java.util.ArrayDeque` import is needed.

Tests should pin several things down. Messages queued while disconnected arrive in order and as the right frame type after `onOpen`. A send refused mid-flush leaves that message and the rest queued. The flush does nothing for a replaced socket or after `disconnect`. `disconnect` empties the queue and later calls are refused. `connect` to another URL empties it, while the same URL keeps it. The 101st message is refused. Finally, a message offered while connected with an empty queue goes straight through and never shows up in the count.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +42,7 @@
  *   <li>支持手动 {@link #connect(String)}、{@link #disconnect()}、{@link #reconnectImmediately()}</li>
  *   <li>通过 {@link LocalBroadcastManager} 分发连接状态、消息、二进制等广播</li>
  *   <li>可自定义心跳消息 {@link #setHeartbeatMsg(String)}</li>
+ *   <li>断线期间可通过 {@link #sendOrQueue(String)} 缓存消息，连接成功后按顺序补发</li>
  * </ul>
  */
 public class WebSocketManager {
@@ -108,6 +110,14 @@
      */
     private static final long HEARTBEAT_INTERVAL = 10_000L; // 10 秒心跳
     private Runnable heartbeatRunnable;
+
+    /**
+     * Messages accepted by sendOrQueue while they could not be sent, oldest first. Entries are
+     * String or ByteString; the deque itself is the lock for every read and write.
+     */
+    private final ArrayDeque<Object> pendingMessages = new ArrayDeque<>();
+    /** Capacity of pendingMessages; sendOrQueue refuses new messages once it is full. */
+    private static final int MAX_PENDING = 100;
 
     private WebSocketManager(Context context) {
         this.appContext = context;
@@ -205,6 +215,8 @@
             retryCount = 0;
             localBroadcastManager.sendBroadcast(new Intent(ACTION_CONNECTED));
             startHeartbeat();
+            // Delivers what was queued while offline before anything newer from sendOrQueue.
+            flushPending(webSocket);
         }
 
         @Override
@@ -321,6 +333,9 @@
      */
     public void connect(String url) {
         if (url == null || url.isEmpty()) return;
+        // Messages queued for a different server are dropped instead of being sent to the new one;
+        // the same URL, or a first connect, keeps them.
+        if (wsUrl != null && !url.equals(wsUrl)) clearPending();
         this.wsUrl = url;
         this.isManualClose = false;
         this.retryCount = 0;
@@ -365,7 +380,7 @@
     /**
      * 手动断开WebSocket连接。
      * <p>
-     * 停止心跳、失败重连，并关闭WebSocket连接。
+     * 停止心跳、失败重连，丢弃未发送的缓存消息，并关闭WebSocket连接。
      *
      * @see #connect(String)
      * @see #reconnectImmediately()
@@ -373,6 +388,8 @@
     public void disconnect() {
         // Set first so that any callback racing with this close cannot schedule a reconnect.
         isManualClose = true;
+        // Cleared after the flag is set, so sendOrQueue cannot add anything behind this clear.
+        clearPending();
         workHandler.removeCallbacksAndMessages(null);
         stopHeartbeat();
         if (webSocket != null) {
@@ -435,6 +452,88 @@
     }
 
     /**
+     * 发送文本消息；未连接时先缓存，连接成功后按顺序补发。
+     * <p>
+     * 手动断开后或缓存已满时拒绝。
+     *
+     * @param text 要发送的文本内容
+     * @return 已发送或已缓存返回true，被拒绝返回false
+     */
+    public boolean sendOrQueue(String text) {
+        return sendOrQueueInternal(text);
+    }
+
+    /**
+     * 发送二进制消息；未连接时先缓存，连接成功后按顺序补发。
+     * <p>
+     * 手动断开后或缓存已满时拒绝。
+     *
+     * @param bytes 要发送的二进制数据
+     * @return 已发送或已缓存返回true，被拒绝返回false
+     */
+    public boolean sendOrQueue(ByteString bytes) {
+        return sendOrQueueInternal(bytes);
+    }
+
+    /**
+     * 获取尚未发送的缓存消息数量。
+     *
+     * @return 缓存消息数量
+     */
+    public int getPendingCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * 丢弃所有尚未发送的缓存消息。
+     */
+    public void clearPending() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    private boolean sendOrQueueInternal(Object message) {
+        synchronized (pendingMessages) {
+            if (isManualClose) return false;
+            // Sending directly only while nothing is queued keeps the original order.
+            WebSocket socket = webSocket;
+            if (pendingMessages.isEmpty() && isConnected.get() && socket != null
+                    && sendNow(socket, message)) {
+                return true;
+            }
+            if (pendingMessages.size() >= MAX_PENDING) return false;
+            pendingMessages.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * Sends queued messages through the socket that just opened, oldest first. A message leaves
+     * the queue only after OkHttp accepts it, so a refused send keeps it and everything behind it
+     * for the next successful open.
+     */
+    private void flushPending(WebSocket socket) {
+        synchronized (pendingMessages) {
+            // A superseded socket or one opened after disconnect must not take the queue with it.
+            if (isManualClose || isReplaced(socket)) return;
+            while (!pendingMessages.isEmpty()) {
+                if (!sendNow(socket, pendingMessages.peekFirst())) return;
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    private static boolean sendNow(WebSocket socket, Object message) {
+        if (message instanceof ByteString) {
+            return socket.send((ByteString) message);
+        }
+        return socket.send((String) message);
+    }
+
+    /**
      * 获取当前WebSocket服务器地址。
      *
      * @return WebSocket服务器URL地址
